The dealer details list shows one row for every property of the dealer, including those with no value. A dealer without a fax number or with a blank field still gets a row with a key and nothing next to it, which looks broken and pushes useful details down. Rows should only appear for properties that actually have a value, where a value of only spaces also counts as empty. The list must still follow the dealer's current properties on every refresh, and row positions, items and ids must stay consistent with each other.

Today the adapter is a thin window over `dealer.getProperties()`. `getCount` returns the list's size, `getItem(position)` returns `get(position)`, and `getItemId` hands back the position itself. `getView` then sets the key and the value text on every call. Nothing in that path looks at the value, so a property whose value is an empty string or only whitespace still produces a full row with a key on the left and a blank on the right.

The cause is that row positions and list indexes are treated as the same thing. To hide rows I have to break that identity. Row position n becomes "the n-th property that has a value", and everything that takes a position has to go through one mapping. The class comment says outright that positions index the list directly, so that comment becomes false and needs rewriting as part of this.

The code suggests two ways to do it. I could copy the non-empty properties into a private list in the constructor and serve from that. But the adapter deliberately reads `getProperties()` on every call so that it reflects the current contents, and a copy would go stale as soon as the dealer's properties change between refreshes. The other way keeps reading live. `getCount` counts the shown properties, and a private helper walks the list to turn a row position into a property index. `getItem` and `getItemId` both use that helper. It costs a linear scan per call, but a dealer has a handful of properties, so that is nothing next to inflating a row. I use index loops with `size()` and `get(i)`, the same calls the adapter already makes on that list.

The test for "has a value" lives in one small predicate so that counting and mapping can never disagree. A property is shown when its value is non-null and `TextUtils.getTrimmedLength` of it is greater than zero. That takes a `CharSequence`, so it accepts whatever `getValue()` returns today (it is already passed to `setText`). It also treats "  " as empty without me needing a `String`-only trim. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. If a property entry itself were null, the predicate throws a NullPointerException just as `getView` would today. I am not turning this into a null-handling change.

`getItemId` now returns the index of the property in the dealer's list instead of the row position. A caller would notice that, but it makes ids stable when the hidden rows change. Since `hasStableIds` is not overridden it stays false, so the list view does not depend on it either way. `getView` needs no change. It already calls `getItem(position)`, which now goes through the mapping, and the holder handling and both `setText` calls stay as they are.

For bounds, the mapping returns the index as soon as it has counted `position` shown properties before the current one. If the position is negative or at or past the shown count, it throws an IndexOutOfBoundsException with a message naming the position. The old `get(position)` on a list would presumably have thrown the same exception type for out-of-range positions, so callers see the same kind of failure.

Take properties Opening hours "9-17", Fax "", Brands "  ", Parking "Yes". Today `getCount` is 4, rows 1 and 2 show keys with blank values, `getItem(3)` is Parking and `getItemId(3)` is 3. After the change `getCount` is 2, row 0 is Opening hours with id 0, and row 1 is Parking with id 3. `getItem(2)` throws. A dealer whose properties all have values behaves exactly as before, with the same count, the same items and ids equal to positions. A dealer with only empty values now gives a count of 0, so the list shows nothing, or its empty view if one is set.

A test should pin down several things. The count should skip both "" and whitespace-only values while keeping one-character values. `getItem` and `getItemId` for positions after a hidden property should return the later property and its original index. Out-of-range positions should throw. When the dealer's properties change after construction, the next `getCount` should reflect the change without building a new adapter.

@@ -1,12 +1,15 @@
 /*
- * Lists the properties of one Dealer as key and value rows. Count and items are read from
- * dealer.getProperties() on each call, so positions index that list directly and the rows reflect
- * its current contents. Rows are recycled through a DealerInfoHolder kept as the view's tag. A new
+ * Lists the properties of one Dealer as key and value rows. Only properties with a value are
+ * shown: a null value, an empty value or one made of whitespace only gets no row. Count and items
+ * are read from dealer.getProperties() on each call, so the rows reflect its current contents; a
+ * row position counts shown properties only and is mapped to the index in that list, which is also
+ * used as the item id. Rows are recycled through a DealerInfoHolder kept as the view's tag. A new
  * holder is built when the tag is missing or belongs to another class.
  */
 package nl.valneno.galvaro.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,23 @@
 
     @Override
     public int getCount() {
-        return dealer.getProperties().size();
+        int count = 0;
+        for (int i = 0; i < dealer.getProperties().size(); i++) {
+            if (isShown(dealer.getProperties().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public DealerInfo getItem(int position) {
-        return dealer.getProperties().get(position);
+        return dealer.getProperties().get(toPropertyIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toPropertyIndex(position);
     }
 
     @Override
@@ -76,6 +85,33 @@
     }
 
     /*
+     * Maps a row position to the index of its property in dealer.getProperties(), counting only
+     * the properties that are shown. A position outside the shown rows throws
+     * IndexOutOfBoundsException, as the list itself would.
+     */
+    private int toPropertyIndex(int position) {
+        if (position >= 0) {
+            int shown = 0;
+            for (int i = 0; i < dealer.getProperties().size(); i++) {
+                if (isShown(dealer.getProperties().get(i))) {
+                    if (shown == position) {
+                        return i;
+                    }
+                    shown++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown property at position " + position);
+    }
+
+    /*
+     * A property gets a row only when its value holds more than whitespace.
+     */
+    private boolean isShown(DealerInfo dealerInfo) {
+        return dealerInfo.getValue() != null && TextUtils.getTrimmedLength(dealerInfo.getValue()) > 0;
+    }
+
+    /*
      * ViewHolder pattern.
      */
 
